A zoomed layout can be dragged without any limit, so the user can push it completely out of its own area and be left looking at empty space. Callers should be able to ask for panning that stops once the edge of the zoomed content reaches the edge of the area it normally occupies. Panning must stay unlimited for callers that do not ask.

While `zoom` is above `minZoomRatio`, the gesture handler adds `appliedOffsetX` and `appliedOffsetY` to `rawOffsetX` and `rawOffsetY` and never checks the result. The handler's only correction is the reset to zero in the `else` branch, once the zoom is back at its minimum. Repeated drags in one direction therefore keep increasing the offset until nothing of the layout is left in its original place, and the user has to drag it back or zoom all the way out.

The useful range follows from the zoom. A layout scaled around its centre grows by `size * (zoom - 1)`, with half of that on each side, so an offset of up to `size * (zoom - 1) / 2` in either direction reveals everything that is hidden. This formula depends on the transform origin staying at the centre, which it does, because `rawTransformOrigin` starts as `TransformOrigin.Center` and is never reassigned. `PointerInputScope` already provides `size`, so callers do not need to measure anything or pass dimensions.

I make this an opt-in parameter, `limitPanToBounds`, placed last in the signature with a default of `false`. Some callers may rely on free panning, for example to move a picture out from under an overlay, and a silent change would break that. When the option is off, the limit is `Float.POSITIVE_INFINITY`, so `coerceIn` returns the plain sum and both modes share one path. I also use the option as the key of the transform `pointerInput`. With the key `Unit`, the running gesture block would keep the value it first captured, and a later change of the option would have no effect. Turning the option on does not move the layout by itself; an offset that is already too large is corrected at the next transform gesture.

Take a layout 1000 px wide at zoom 2, with `rawOffsetX` at 450 and an `appliedOffsetX` of 200. Today the offset becomes 650, which leaves a 150 px gap at the left edge. With the option on, the limit is 500 and the offset stops there, so the left edges line up. Zooming out matters too: an offset of 1500 is exactly the limit at zoom 4, but when a pinch brings the zoom to 2 with no pan, it is pulled back to 500 instead of staying at 1500.

The awkward case is a `minZoomRatio` below 1. At zoom 0.8 the formula gives a negative limit, and `coerceIn` would throw because its minimum would exceed its maximum. I therefore keep the ratio at zero or above, which holds a shrunken layout centred when the option is on. Tests should pin down the stop at both edges on each axis, the pull-back while zooming out, the zoom 0.8 case, and unlimited panning with the default.

@@ -21,12 +21,17 @@
 /**
  * composed gives each element using this modifier its own remembered zoom, offset and origin
  * state.
+ *
+ * With [limitPanToBounds] set, the zoomed layout can only be panned until one of its edges
+ * reaches the matching edge of its unzoomed area, so no empty space opens up beside it. Below
+ * a zoom of 1 nothing is hidden, and the layout stays centred.
  */
 @SuppressLint("UnnecessaryComposedModifier")
 fun Modifier.allowLayoutTransform(
     minZoomRatio: Float = 1f,
     maxZoomRatio: Float = 8f,
-    doubleTapToZoom: Boolean = true
+    doubleTapToZoom: Boolean = true,
+    limitPanToBounds: Boolean = false
 ) = then(composed {
 
     /**
@@ -72,7 +77,7 @@
             shape = RectangleShape,
             clip = false
         )
-        .pointerInput(Unit) {
+        .pointerInput(limitPanToBounds) {
             detectTransformGestures(panZoomLock = false)
             { centroid, pan, gestureZoom, gestureRotate ->
                 zoom = (zoom * gestureZoom).coerceIn(minZoomRatio, maxZoomRatio)
@@ -86,8 +91,20 @@
 
                 // Back at minimum zoom the offset resets to zero, recentring the layout.
                 if (zoom > minZoomRatio) {
-                    rawOffsetX += appliedOffsetX
-                    rawOffsetY += appliedOffsetY
+                    // Scaling around the centre hides half of the extra size on each side, so
+                    // that is the furthest useful offset. It is never negative, even below
+                    // zoom 1.
+                    val hiddenRatio = ((zoom - 1f) / 2f).coerceAtLeast(0f)
+                    val maxOffsetX =
+                        if (limitPanToBounds) size.width * hiddenRatio
+                        else Float.POSITIVE_INFINITY
+                    val maxOffsetY =
+                        if (limitPanToBounds) size.height * hiddenRatio
+                        else Float.POSITIVE_INFINITY
+
+                    // The whole sum is limited, so zooming out also pulls the layout back in.
+                    rawOffsetX = (rawOffsetX + appliedOffsetX).coerceIn(-maxOffsetX, maxOffsetX)
+                    rawOffsetY = (rawOffsetY + appliedOffsetY).coerceIn(-maxOffsetY, maxOffsetY)
                 } else {
                     rawOffsetX = 0f
                     rawOffsetY = 0f
